The recycler view mapping only supplies indices, and callers must separately know to obtain their TypedArray with the ShapeRecyclerView styleable array. Nothing connects the two, so pairing these indices with another view's array fails silently. The mapping should also supply the matching array and attributes.

This class turns each ShapeStyleable getter into a constant index such as R.styleable.ShapeRecyclerView_shape_radius. The header comment warns that the indices only make sense against a TypedArray obtained with the ShapeRecyclerView array. That warning is the only link between an index and its array. A caller building a recycler view has to name R.styleable.ShapeRecyclerView itself when calling obtainStyledAttributes. If it passes a different view's array, probably the radio button one, getRadiusIndex() still returns the same int. That int then addresses whatever attribute happens to sit at that position in the other array. Nothing fails loudly. The radius or colour is simply wrong.

I want the mapping itself to hand out the array it belongs to and to obtain the attributes with it. I could add these to ShapeStyleable so every mapping offers them. But that changes an interface that sibling mappings and shared getters probably implement and consume. Concrete methods on this final class keep the interface untouched and still give any code holding a ShapeRecyclerViewStyleable one place to get a consistent TypedArray.

The second method, obtainAttributes(Context, AttributeSet), calls context.obtainStyledAttributes(attrs, R.styleable.ShapeRecyclerView). A caller can then read index getRadiusIndex() from the result and be sure it addresses the recycler view's shape_radius attribute. The caller still owns the TypedArray and must recycle it, and the javadoc says so. The first method, getStyleableArray(), returns a clone of the generated array. Callers that need the raw array, for example for obtainStyledAttributes with a default style, get it without being able to mutate the shared static int[]. All existing getters keep returning exactly the same constants.

The header comment gains a note that obtainAttributes supplies the matching array, so the warning points at the remedy. The three android imports are needed for the new signatures. A test should check two things. A TypedArray from obtainAttributes yields the value set for shape_radius at getRadiusIndex(). Each call to getStyleableArray() returns an equal but distinct array.

@@ -3,9 +3,13 @@
  * so the shared shape getters can read a recycler view's attributes. It implements only
  * ShapeStyleable, so unlike the radio button mapping it has no text or button indices. Each getter
  * returns a compile-time constant and keeps no state. The indices make sense only against a
- * TypedArray obtained with the ShapeRecyclerView array.
+ * TypedArray obtained with the ShapeRecyclerView array, which obtainAttributes hands out directly.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.hjq.shape.R;
 
@@ -233,4 +237,20 @@
         return R.styleable.ShapeRecyclerView_shape_solidSelectedColor;
     }
 
+    /**
+     * Returns a copy of the styleable array these indices belong to, so callers that obtain the
+     * attributes themselves cannot pair the indices with the wrong array.
+     */
+    public int[] getStyleableArray() {
+        return R.styleable.ShapeRecyclerView.clone();
+    }
+
+    /**
+     * Obtains the recycler view attributes from the given set, ready to be read with the indices
+     * above. The caller must recycle the returned TypedArray.
+     */
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeRecyclerView);
+    }
+
 }
